The sign-up walk-through should also cover a user who simply presses on. No case leaves the terms, group, ID, email or password page empty and checks that the user is held there. The refusal checks we do have are thin. The only letters-only password tried contains a space, a rejected inviter is checked by its error text alone, and nothing verifies that the rejected name stays out of the new account. Please cover these, so that a page that starts letting people through, or a refused value that slips into the account, fails a test.

The summary at the top describes two tests: one arrives through an invite link, the other walks through refusals, back navigation and an edit from the summary. It says nothing about a page that is left alone. Yet pressing the button without filling anything in is the most ordinary mistake in a multi-page form, and a page that forgets to check for it fails quietly: the user only finds out at the end, or ends up with an incomplete account. That is the main gap to close.

The second weakness is the password step. The present lines set the field to "letters only" and expect to stay on page 5, and the comment calls this a letters-only password. The value also contains a space. If the page dropped its rule about letters and merely refused whitespace, the check would still hold. So the comment claims more than the value proves.

The third concerns the inviter. After btn_done the test compares the field's error with error_invalid_inviter_id and then goes straight to the skip button. If the page showed the error and still moved on, that comparison alone would not notice. At the end, the test reads the account's email and its email_marketing setting but never its inviter_id, so a rejected name that was stored anyway would also get by.

For the values that a page must refuse I want a small helper, hold, that takes the page index, the input and any number of strings. It sets each string, clicks btn_next, lets the app settle and asserts the page. I could call next in the loop, but a failure would then report two page numbers without saying which string got through. With several values per call that is a nuisance, so hold builds its own message around the value. The input parameter is a TextView, which needs one import; the fields passed to it are probably ordinary edit texts, and compiling will confirm that.

Two password values show the difference. Take a page that refuses only whitespace. Under the present lines "letters only" stays on 5 and the test carries on happily. Under the new lines "letters only" still stays on 5, then "lettersonly" moves the pager to 6, and the assertion fails with a message naming "lettersonly". On a page that really demands more than letters, both stay on 5 and the walk goes on to "password77" as it does today.

For the inviter, the value "nobody99" gives the expected error text today, whichever page the pager is on. With the new assertion it must also still be on page 6 before the skip button is clicked. At the end I compare "nobody99" with the stored inviter_id and require them to differ. I do not demand null or an empty string, because I have not established which of the two a skipped inviter leaves behind, and the point is only that the refused name is not kept.

The empty pages go into a test of their own and not into the existing walk. That walk already carries a cancelled verification, a return to an earlier page and a late refusal from the summary, and its failures are easier to read if it does not grow further. The new test starts the screen directly, presses next with no term ticked and expects page 0, then ticks everything and expects page 1. It presses again with no group chosen and expects page 1 once more. ID, email and password each get an empty string through hold before a good value, and the email also gets "newbie05", which has no at sign.

I leave two pages out of the empty checks on purpose. Verification is passed by a redirect that moves the pager by itself, so what the button should do there before a result is a separate question. The inviter is optional: the new test skips it without typing anything, which also shows that skipping needs no prior error. The test then finishes the sign-up and checks the ID and email of the account, so it proves that being held earlier does not spoil the rest of the walk. It also expects an invite_count of 0 for the rule's account, which probably starts at zero for every test; that has to be confirmed in the rule.

One thing needs checking on the app side. performClick runs the click listener even on a disabled view. If some page guards an empty value only by disabling the button, these checks would advance and fail although a real user could not get through. The refusals already tested probably happen in the click handling, so I expect the empty ones do too, but the first run has to settle it.

What the tests should pin down is therefore the page index after each refused or missing value, plus the contents of the finished account. I do not assert error texts for the empty cases, since the wording for a blank field is not something I want to guess. No present check is loosened: "letters only" is still tried on page 5, and the opening summary gains a sentence for the third test so that it stays true.

@@ -5,7 +5,8 @@
  * staying on the current page. page returns the adapter's fragment at an index, and verify gives
  * the verification page's web client a redirect URL. The first test arrives through an invite link
  * to check that the inviter is filled in. The second walks through refusals, back navigation and
- * an edit from the summary.
+ * an edit from the summary. The third presses on from pages that are still empty, then fills them
+ * and signs up without an inviter.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -56,6 +58,17 @@
         // The assertion covers both moving on and staying put. For example, next(3) while on page
         // 3 checks a refusal.
         assertEquals(page, screen.mPager.getCurrentItem());
+    }
+
+    /** Tries each value in the field and asserts that the pager stays on the page. */
+    private void hold(int page, TextView field, String... values) {
+        for (String value : values) {
+            field.setText(value);
+            screen.btn_next.performClick();
+            AppRule.idle();
+            // The message names the value, since one call can try several.
+            assertEquals("after \"" + value + "\"", page, screen.mPager.getCurrentItem());
+        }
     }
 
     private static void press(View view) {
@@ -199,9 +212,8 @@
         email.ed_input_email.setText("tester01@example.com");
         next(5);
         CreatingPwdFragment password = page(5);
-        password.ed_input_pwd.setText("letters only");
-        // A letters-only password keeps the pager on page 5.
-        next(5);
+        // A letters-only password keeps the pager on page 5, with a space in it or without.
+        hold(5, password.ed_input_pwd, "letters only", "lettersonly");
         password.ed_input_pwd.setText("password77");
         next(6);
         RegisterInviterFragment inviter = page(6);
@@ -209,6 +221,7 @@
         inviter.btn_done.performClick();
         AppRule.idle();
         assertEquals(screen.getString(R.string.error_invalid_inviter_id), fieldError(inviter.til_input_id));
+        assertEquals(6, screen.mPager.getCurrentItem());
         // The skip button moves past the rejected inviter.
         inviter.getView().findViewById(R.id.btn_skip).performClick();
         AppRule.idle();
@@ -231,5 +244,45 @@
         // The account is created with the edited address, not the refused one.
         assertEquals("newbie03@example.com", AppPreferences.getUser().email);
         assertFalse(AppPreferences.getUser().settings.email_marketing);
+        // The rejected inviter was skipped, so it must not be stored.
+        assertFalse("nobody99".equals(AppPreferences.getUser().inviter_id));
+    }
+
+    @Test
+    public void aPageLeftEmptyHoldsTheUserUntilItIsFilled() {
+        AppHelper.saveSpots(ApiClient.getInstance().getSpots().blockingFirst());
+        screen = AppRule.launch(SignupProgressActivity.class);
+        // No term is ticked yet.
+        next(0);
+        press(this.<SignupTermsFragment>page(0).cb_all);
+        next(1);
+        // No group is chosen yet.
+        next(1);
+        pickGroup();
+        verify("/done/0000/tkey-lee-new");
+        assertEquals(3, screen.mPager.getCurrentItem());
+
+        IdCreationFragment id = page(3);
+        hold(3, id.ed_input_id, "");
+        id.ed_input_id.setText("newbie05");
+        next(4);
+        EmailRegisterFragment email = page(4);
+        hold(4, email.ed_input_email, "", "newbie05");
+        email.ed_input_email.setText("newbie05@example.com");
+        next(5);
+        CreatingPwdFragment password = page(5);
+        hold(5, password.ed_input_pwd, "");
+        password.ed_input_pwd.setText("password77");
+        next(6);
+        // The inviter is optional, so it is skipped with nothing typed.
+        this.<RegisterInviterFragment>page(6).getView().findViewById(R.id.btn_skip).performClick();
+        AppRule.idle();
+        next(7);
+        AppRule.await(screen::isFinishing);
+
+        assertEquals("newbie05", AppPreferences.getUser().account_id);
+        assertEquals("newbie05@example.com", AppPreferences.getUser().email);
+        // Nobody invited this user, so the rule's account gains no invite.
+        assertEquals(0, rule.signIn().user.invite_count);
     }
 }
